A push notification only gets a readable message when at least one parameter is left after the template name is taken out. A key whose string resource takes no arguments, sent with no parameters or with only the template name, ends up with no message at all. Such notifications should show the resource text. A resource that does need arguments should still yield no message.

Today setFormattedMessage produces text only when three things hold: a context, a non-blank key, and a non-empty parameter list. The list it checks is the one left after setRequestTemplateName has taken out the first element as the template name. Params of ["Spa"] therefore become a template name of "Spa" and an empty list. Params that are missing, or an empty array, leave the list null. In all of these cases the guard fails and _formattedMessage stays null, even when the resource named by the key is a fixed sentence with no format specifiers. The intent service reads getFormattedMessage as the message it shows, so these notifications probably arrive without text.

The fix belongs in setFormattedMessage. I drop the parameter check from the outer guard, so the resource is looked up whenever a context and key exist. The existing formatting with the parameter array stays exactly as it is when parameters remain. When none remain, I still pass the text through String.format with no arguments rather than using the raw text. That keeps escape handling the same as the parameter path, so "%%" turns into "%". It also means a resource that expects arguments cannot leak a literal "%s" to the user: String.format throws an IllegalFormatException (for example MissingFormatArgumentException), which I catch, and the message goes back to null as it is today. The alternative of showing the raw resource string when parameters are absent is simpler but would display unfilled specifiers.

I deliberately do not wrap the existing path with parameters in the same catch. A mismatch there throws out of the constructor today, and changing that is a separate decision. The catch needs an import of java.util.IllegalFormatException. The class header comment says the message only comes out once context, key and remaining parameters are all set, which becomes false, so I reword it.

On ordering: the constructor calls setMessageKey before setMessageParams. With the new guard, the first pass now formats the resource against a null list. The second pass, after the template name is stripped, recomputes from scratch because setFormattedMessage starts by resetting _formattedMessage to null. The final value therefore depends only on the last pass. An unknown key still gives nothing, because the isNullOrWhiteSpace check on the looked-up text remains.

Examples. Key "Welcome" whose resource is "Your request was received", with Params ["Spa"]: today the template name is "Spa" and the message is null. Afterwards the template name is still "Spa" and the message is "Your request was received". The same key with a resource of "Your %s is ready" and Params ["Spa"]: today null, afterwards still null, because the empty format call throws and is caught. Params ["Spa", "Room 12"] behave exactly as before. Tests should pin down these three cases, plus missing Params with an argument-free resource, and a "100%%" resource giving "100%".

@@ -2,8 +2,8 @@
  * Turns a push-message Bundle into a notification made of a message key, parameters from a JSON
  * array string, and a request id. The first parameter is taken out as the request template name,
  * and the rest fill the string resource that the key names to form the message text. The setters
- * recompute the formatted message, so it only comes out once the context, the key and the
- * remaining parameters are all set.
+ * recompute the formatted message, so it only comes out once the context and the key are set;
+ * remaining parameters are needed only when the resource text has format specifiers to fill.
  */
 package com.qualalix.monsciergesdk.models;
 
@@ -13,6 +13,7 @@
 import com.qualalix.monsciergesdk.helpers.ResourceHelper;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -105,13 +106,24 @@
         String messageKey = getMessageKey();
         ArrayList messageParams = getMessageParams();
 
-        if (context != null && !ResourceHelper.isNullOrWhiteSpace(messageKey) && !ResourceHelper.isNullOrEmpty(messageParams)) {
+        if (context != null && !ResourceHelper.isNullOrWhiteSpace(messageKey)) {
             // The key names a string resource whose format specifiers take the remaining
             // parameters in order, so params ["Spa", "Room 12"] fill the first %s with "Room 12".
             _formattedMessage = ResourceHelper.getString(context, messageKey);
             if (!ResourceHelper.isNullOrWhiteSpace(_formattedMessage)) {
-                Object[] objects = messageParams.toArray();
-                _formattedMessage = String.format(_formattedMessage, objects);
+                if (!ResourceHelper.isNullOrEmpty(messageParams)) {
+                    Object[] objects = messageParams.toArray();
+                    _formattedMessage = String.format(_formattedMessage, objects);
+                } else {
+                    // With no parameters left (none sent, or only the template name), the
+                    // resource text is still used when it needs no arguments; one with format
+                    // specifiers to fill leaves the message null.
+                    try {
+                        _formattedMessage = String.format(_formattedMessage);
+                    } catch (IllegalFormatException e) {
+                        _formattedMessage = null;
+                    }
+                }
             }
         }
     }
